Inviting one person from the list of contacts who have not joined means ticking the row and then pressing the invite button, and anyone else already ticked is addressed too. Let the user long-press a contact to open the prefilled invitation message for that person alone. The long press must not count as a tap: ticks, the invite count and the host activity stay untouched, and inviting ticked contacts works as before.

Today the only way to the message composer is the invite button. Its handler joins the phone numbers of the ticked contacts with a semicolon after each, builds an ACTION_SENDTO intent on an smsto address, puts the preset text in sms_body and starts it. A row has just a click listener, which ends by refreshing the button's visibility and count from selectedList and calling showButton on the host. So if 111 and 222 are ticked and the user wants to write only to 333, the button cannot do it without first undoing the other ticks.

A long press on the row is the natural place for this. The plain tap is already taken by selection, and a separate icon per row would need a layout change for something that is only a shortcut. I also don't want to fake it by clearing selectedList, putting one contact in it and calling the button's handler: that would lose the user's choices and leave the button and the host out of step with the rows. The gesture should go straight to the composer with its own recipient.

For that, the intent code has to be reachable without the selection. I move it into a private method, openInviteComposer, which takes the recipient text, and the button's handler passes it the joined numbers. The action, the address prefix and the sms_body extra stay in one place, so both routes open the same invitation. With 111 and 222 ticked, the button gives "smsto:111;222;" before and after. A long press on 333 gives "smsto:333"; a single number needs no separator, so I pass the phone as it is.

The return value of the long-press listener matters. At present no long-press listener is set here, so holding a row and letting go is handled by Android as an ordinary click: with two contacts ticked, holding a third would probably tick it and turn the label into "邀请(3)". Returning true consumes the gesture, so the click does not follow, the label stays "邀请(2)" and showButton is not called. Holding a row that is already ticked leaves it ticked and still addresses only that person. The listener is set in the same bind as the click listener and reads the same itemData, so a reused holder acts on the contact it currently shows.

A test should tick two contacts, long-press a third and check that the started intent has the data "smsto:" plus that one number and carries the invitation text, then that the button label still shows two and the host has had no further call. A second one should press the button afterwards and expect both ticked numbers, each followed by a semicolon. The gesture has no visible cue on screen; I leave the existing texts alone, and a hint can be considered separately.

@@ -121,13 +121,21 @@
                 // "smsto:111;222;", so one composer is addressed to all ticked contacts.
                 phones.append(friend.phone).append(";");
             }
-            // ACTION_SENDTO with an smsto URI opens a message composer; the user still sends the
-            // message there.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones));
-            // "sms_body" is the extra SMS apps read as prefilled text.
-            intent.putExtra("sms_body", getString(R.string.invite_sms_body));
-            startActivity(intent);
-        }
+            openInviteComposer(phones.toString());
+        }
+    }
+
+    /**
+     * Opens the invitation message for the given recipients: one phone number, or several
+     * separated by ';'. The selection is neither read nor changed here.
+     */
+    private void openInviteComposer(String recipients) {
+        // ACTION_SENDTO with an smsto URI opens a message composer; the user still sends the
+        // message there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        // "sms_body" is the extra SMS apps read as prefilled text.
+        intent.putExtra("sms_body", getString(R.string.invite_sms_body));
+        startActivity(intent);
     }
 
     /**
@@ -212,6 +220,15 @@
                     callBackSelectedList.showButton(selectedList);
                 }
             });
+            // A long press invites this one contact directly and leaves all ticks as they are.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openInviteComposer(itemData.phone);
+                    // Consumed, so the click listener above does not also toggle the tick.
+                    return true;
+                }
+            });
         }
     }
 }
